State records carry only a wall-clock time, so the only way to learn how long an ad took to go from one state to another is to subtract two timestamps. That answer is wrong, even negative, whenever the device clock is adjusted in between. Let callers ask for the milliseconds between two records, and between two named states in an ordered list of records, in a way that clock changes cannot disturb. When the list lacks that pair of states in that order, the answer must be distinguishable from a real duration. Existing timestamps keep their meaning.

Each record takes its time from System.currentTimeMillis in the StateLog constructor and keeps it in the public timestamp field. That is the right value for saying when something happened, because it can be lined up with other logs. It is the wrong value for saying how long something took, since the wall clock may be moved by the user or by network time between two records. Nothing else in StateLog offers a better basis, so anyone measuring a step has to subtract timestamps and accept that risk.

A concrete case shows it. Suppose a COMPLETED record is built when the wall clock reads 1,000,000 ms, the clock is then set back by 5,000 ms, and a CLOSED record is built 800 ms of real time after the first. The second timestamp is 995,800, so the subtraction gives -4,200. A forward correction is worse in practice, because it yields a large but plausible number that nobody questions. With a monotonic reading taken alongside the timestamp, the same pair gives 800.

So I want every StateLog to take a second reading from System.nanoTime at construction. The base constructor is the right place, because every kind of record passes through it and none of the subclasses has to know. The timestamp stays as it is, same field and same source, so code that reads it today sees no difference. I considered changing what timestamp means, but it is public and documented as milliseconds since the Unix epoch, and anything that reads it as a date would break.

The raw nanosecond value has no meaning on its own: its origin is arbitrary and differs between processes. Exposing it as another public field would invite someone to log it or compare it across runs. I keep it private and offer only the difference, through a method on the record that takes the earlier record. The header comment says that records expose public final fields, so it needs a sentence about the monotonic reading and what it is for.

The platform also has SystemClock.elapsedRealtime, which keeps counting during deep sleep, while System.nanoTime on Android may stop there. For an ad on screen or being loaded that is an acceptable limit, and nanoTime belongs to the standard library, so the class keeps working in plain JVM unit tests without stubs. The limit is worth stating in the comment, so that nobody uses this to measure hours in the background. The difference is taken before converting to milliseconds, which is the form that stays correct even if the counter wraps.

Measuring between two records in hand is only half of the need. GfpAdAdapter keeps its history as a public list of StateLog, so the natural question is how long it took from one state to another within that list. Without help, every caller would write the same search. I put a static method next to the factories, which takes the list and two state names, finds the first record with the starting state, and then the first record with the ending state after it.

The order rule matters. If the list holds CLOSED, COMPLETED, CLOSED and the question is COMPLETED to CLOSED, the leading CLOSED must be ignored and the last one used. Asking for the same state twice, say PAUSED to PAUSED, gives the time between its first two occurrences, because the search for the end begins only after the start has been found. Later repeats of a pair are not considered; a caller who wants them can pass a sublist. That seems simpler than returning several durations for a rare need.

A missing pair needs an answer too. Zero will not do, because two records can easily be built within the same millisecond, and a boxed null would force unboxing checks on every caller. A named constant of -1 is clear, provided a real measurement can never produce it. Records built on different threads could probably be appended slightly out of order, so the list method raises any negative difference to zero. The method on a single record keeps the sign, since there the caller chose the order and a negative value tells them it was the wrong one.

Compatibility is straightforward: no constructor or factory changes its signature, and the list parameter accepts any list of StateLog or of a subclass. The list is walked as it is, without copying, so a caller on another thread than the one appending to it must guard it as for any other ArrayList read. I would say nothing more about threads here, because the class itself never owns the list.

Tests should pin the behaviour that does not depend on exact timing. A list with only COMPLETED gives the unknown value for COMPLETED to CLOSED, as does an empty list and one with CLOSED before COMPLETED. A present pair with a short sleep between the two constructions gives at least roughly the slept time. Two records placed in the list in the reverse of their build order, with a sleep between, give zero from the list method and a negative number from the record method. A check that timestamp still lies between two currentTimeMillis readings guards the old meaning.

@@ -4,6 +4,7 @@
  * an adapter record, and adding a GfpError gives its error variant. The mediation overloads take
  * request parameters with adapter classes, an ad call response, an Ad, or a state with an error.
  * Every record stamps the wall-clock time when it is built and exposes public final fields.
+ * It also keeps a private monotonic reading, from which the time between two records is measured.
  */
 package com.naver.gfpsdk.internal.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class StateLogCreator {
@@ -62,6 +64,12 @@
     public static final String SKIPPED = "SKIPPED";
     public static final String CLOSED = "CLOSED";
 
+    /**
+     * Returned by elapsedMillisBetween when the list does not hold the two states in the asked
+     * order. A measured time is never negative there, so the two cannot be confused.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     private StateLogCreator() {
     }
 
@@ -106,16 +114,52 @@
     }
 
     /**
+     * Milliseconds from the first record with fromState to the first record with toState that
+     * follows it in the list. Records with toState that come before fromState are ignored. Gives
+     * ELAPSED_UNKNOWN when there is no such pair.
+     */
+    public static long elapsedMillisBetween(@NonNull List<? extends StateLog> stateLogs,
+                                            @NonNull String fromState,
+                                            @NonNull String toState) {
+        StateLog from = null;
+        for (StateLog stateLog : stateLogs) {
+            if (from == null) {
+                if (fromState.equals(stateLog.state)) {
+                    from = stateLog;
+                }
+            } else if (toState.equals(stateLog.state)) {
+                // Records may be listed slightly out of build order. Zero keeps such a pair apart
+                // from ELAPSED_UNKNOWN.
+                return Math.max(0L, stateLog.elapsedMillisSince(from));
+            }
+        }
+        return ELAPSED_UNKNOWN;
+    }
+
+    /**
      * The timestamp is taken from System.currentTimeMillis in the constructor, in milliseconds
-     * since the Unix epoch. It marks when the record was built.
+     * since the Unix epoch. It marks when the record was built. The device clock may be changed
+     * between two records, so use elapsedMillisSince rather than subtracting timestamps.
      */
     public static class StateLog {
         public final String state;
         public final long timestamp;
+        // Has an arbitrary origin, so only the difference between two records means anything.
+        private final long createdNanos;
 
         public StateLog(@NonNull String state) {
             this.state = state;
             this.timestamp = System.currentTimeMillis();
+            this.createdNanos = System.nanoTime();
+        }
+
+        /**
+         * Whole milliseconds from the building of the earlier record to the building of this one,
+         * unaffected by changes to the device clock. Negative when the other record is the later
+         * one. Time the device spends in deep sleep may not be counted.
+         */
+        public long elapsedMillisSince(@NonNull StateLog earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(createdNanos - earlier.createdNanos);
         }
     }
 
